When a SyncML message is built from pretty-printed XML, converting it to WBXML keeps all the indentation and line breaks between elements. Each of these whitespace runs is encoded as an inline string. That wastes bytes on a format meant to be compact, and it adds text content that a strict peer may not expect. Callers need a way to ask for that formatting whitespace to be dropped during XML-to-WBXML conversion. Real content must not be touched, including whitespace that is the whole text of an element. Existing callers should get exactly the same bytes as today.

Today `xmlToWbxml` parses the input with a `KXmlParser` straight into a kDOM `Document` and writes that document through the SyncML `WbxmlSerializer`. Nothing sits between the parse and the write. Every text node the parser reports therefore reaches the serializer, which is almost certainly how kDOM's own `parse` and `write` behave. KXmlParser reports whitespace between tags inside the root element as ordinary text, so kDOM probably stores it as `Node.TEXT` children. On the way out each one becomes an inline string in the WBXML stream.

For XML written by hand, or produced by a formatter, this is a large share of the output. Take a message that starts with `<SyncML>`, a newline and two spaces of indentation before `<SyncHdr>`. The root element gets a text child holding that newline and those two spaces, followed by the `SyncHdr` element. Under the present lines that text child is serialized as an inline string inside `SyncML`. The same happens at every nesting level. A peer that reads SyncML then finds text content in elements that should only contain other elements.

The fix is an opt-in step between building the DOM and writing it. The one-argument `xmlToWbxml` stays, and it keeps today's behaviour by delegating with the option switched off. The only caller of the encoder in the program passes `message.toBytes()` to the one-argument form, and it gets the same bytes as before. A second overload takes a boolean `stripWhitespace`. When the flag is true, the document is cleaned before serialization. Making the cleaning the default would be tempting. But it silently changes the output for anyone who relies on the current encoding, and the task asks for the old bytes to stay put.

I considered a few other places for the cleanup. One is setting a parser feature on the `KXmlParser` so whitespace is never reported. XmlPull has no portable switch for that inside the root element, and it would not let me tell formatting whitespace from whitespace that is real content. Another is filtering during serialization. That would mean wrapping the `WbxmlSerializer`, which is more machinery than walking the small tree kDOM already builds. Pruning the DOM is local, easy to reason about, and leaves both parser and serializer untouched.

The cleanup needs a rule for which whitespace counts as formatting. The one I want is this: a whitespace-only text node is dropped only if its parent has at least one element child. That covers indentation between sibling elements. It leaves leaf elements alone, so `<Data> </Data>` still carries its single space, and `<Data></Data>` is not affected at all. SyncML payloads such as vCard or note bodies sit in leaf elements like `Data`, and whitespace there may matter. The helper first recurses into every element child and notes whether it saw one. It returns early when the node has no element children. Otherwise it walks the children backwards and removes whitespace-only `TEXT` and `IGNORABLE_WHITESPACE` nodes. Walking backwards keeps the indices valid while `removeChild` shifts later children down.

CDATA sections are reported as `CDSECT` and are deliberately left alone, even if they contain only whitespace. Someone who wrapped whitespace in CDATA clearly meant it. Comments and processing instructions are not text nodes for this purpose, so they are not touched either. The document node is passed in as a `Node`. The root element is its element child, so whitespace or ignorable whitespace around the root is cleared by the same rule without special casing.

For the whitespace test I use `Character.isWhitespace` over each character rather than `trim()`. `trim()` treats every control character up to the space as removable, and a stray control character in a text node is content, not formatting. A null text is treated as whitespace. That only guards against a text-typed child without a string, which should not normally happen. The check goes through `Node.getType`, `getElement`, `getText`, `getChildCount` and `removeChild` of kDOM, a library the class already depends on for `Document`. The only new import is `org.kxml2.kdom.Node`.

Error handling stays as it is. The new overload holds the existing body, so any `IOException` or `XmlPullParserException` still prints its stack trace and yields null. Null or empty input still returns null before any parsing. The pruning itself throws nothing checked. The comment at the top of the class says "Both methods return null", which stops being accurate once there are three entry points. I reword it to cover every conversion method and mention the new option. The javadoc of the one-argument form gains a sentence saying whitespace text is encoded as it appears. The `wbxmlToXml` direction is unchanged. WBXML produced with the option will simply decode to XML without the formatting text.

Here are two inputs run through the new lines. First, `<SyncML>`, a newline and two spaces, `<SyncHdr/>`, a newline, then `</SyncML>`, with the flag true. The root has an element child, so both whitespace text nodes are removed. The WBXML then contains only the tags, as if the input had been written on one line. With the flag false, or through the one-argument method, both whitespace runs are still encoded as inline strings, exactly as now. Second, `<Item><Data> </Data></Item>` with the flag true. `Item` has an element child, but it has no whitespace text of its own. `Data` has no element child, so its single space survives and is encoded as before.

Tests should pin down each of these. With the flag off, the output must be byte-identical to today's for a pretty-printed message. With the flag on, that message must produce the same bytes as its single-line equivalent. Leaf whitespace in `Data` must survive, and a whitespace-only CDATA section must survive too. A round trip through `wbxmlToXml` of a stripped message should give XML with no text between structural elements. One more test worth having: an element with mixed content, such as text, then an element, then more text. Its non-whitespace text must stay, and only pure whitespace runs between its children may go.

@@ -2,7 +2,9 @@
  * Converts SyncML messages between textual XML and WBXML using kXML2. Each direction parses the
  * input with a pull parser into a kDOM Document and writes it back out through the opposite
  * serializer. The SyncML helper class supplies the WBXML parser and serializer with the SyncML tag
- * tables. Both methods return null for null or empty input.
+ * tables. Every conversion method returns null for null or empty input. The XML to WBXML direction
+ * can optionally drop whitespace-only text between elements, such as the indentation of
+ * pretty-printed XML, so that it is not encoded as inline strings.
  */
 package com.selvavik.syncml;
 
@@ -13,6 +15,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Document;
+import org.kxml2.kdom.Node;
 import org.kxml2.wap.WbxmlParser;
 import org.kxml2.wap.WbxmlSerializer;
 import org.kxml2.wap.syncml.SyncML;
@@ -68,9 +71,19 @@
 
     /**
      * There is no sniffing in this direction: the input is always parsed as XML, so passing WBXML
-     * here fails to parse.
+     * here fails to parse. Whitespace text is encoded exactly as it appears in the input.
      */
     public static byte[] xmlToWbxml(byte[] xmlBytes) {
+        return xmlToWbxml(xmlBytes, false);
+    }
+
+    /**
+     * Same as {@link #xmlToWbxml(byte[])}, but when stripWhitespace is true, whitespace-only text
+     * between elements (indentation and line breaks of pretty-printed XML) is dropped before
+     * encoding. Text of elements without child elements is kept as it is, even if it is only
+     * whitespace, and CDATA sections are never touched.
+     */
+    public static byte[] xmlToWbxml(byte[] xmlBytes, boolean stripWhitespace) {
         byte[] wbxmlBytes = null;
 
         if (xmlBytes == null || xmlBytes.length == 0) {
@@ -88,6 +101,9 @@
             Document wbxmlDomGenerator = new Document();
             wbxmlDomGenerator.setEncoding("UTF-8");
             wbxmlDomGenerator.parse(xmlParser);
+            if (stripWhitespace) {
+                stripWhitespaceText(wbxmlDomGenerator);
+            }
 
             // out wbxml bytes
             ByteArrayOutputStream baosWbXml = new ByteArrayOutputStream();
@@ -105,4 +121,42 @@
         }
         return wbxmlBytes;
     }
+
+    /**
+     * Removes whitespace-only text children from every node that has at least one element child,
+     * recursing into all child elements. Nodes holding only text keep their text.
+     */
+    private static void stripWhitespaceText(Node node) {
+        boolean hasElementChild = false;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getType(i) == Node.ELEMENT) {
+                hasElementChild = true;
+                stripWhitespaceText(node.getElement(i));
+            }
+        }
+        if (!hasElementChild) {
+            return;
+        }
+
+        // walk backwards so removing a child does not shift the ones still to be checked
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            int type = node.getType(i);
+            if ((type == Node.TEXT || type == Node.IGNORABLE_WHITESPACE)
+                    && isWhitespace(node.getText(i))) {
+                node.removeChild(i);
+            }
+        }
+    }
+
+    private static boolean isWhitespace(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
